A profile page made in delayed mode does not cope with being pointed at a second user. doDelayInit builds a new page over the old one, but the old presenters never leave their scope. On the signed-in user's profile, the old upload header stays registered, so a finished upload refreshes the other user's page. A header inflated after page init never gets its listener. Page logs keep the first user's start. A view that was destroyed and rebuilt stays blank when the same user is passed again. Switching users and rebuilding views should each give a clean, fully wired page.

In delayed mode the fragment starts with an empty FrameLayout. doDelayInit fills it whenever mUserId is empty or differs, ignoring case, from the new id. A rebuild sets mRefer and mUserId, clears the root, inflates the layout, inflates the upload header from its stub on the signed-in user's own profile, and calls initPresenter. That path does the right thing once. The trouble is that the method is written so it can run again for another user, and a second run only replaces the views and the presenter fields.

The first gap is that the old presenters are dropped without onExitScope. onDestroyView carefully calls onExitScope on both presenters before nulling them. doDelayInit just overwrites mUserDetailPresenter and mUserVideosPresenter, so whatever the old presenters were loading or observing goes on for a page that no longer exists.

The second gap is the upload header. If the first user was the signed-in user, mUGCHeader still points at a header that removeAllViews has taken out of the layout. That header is still registered for uploads, and its listener reads the presenter fields when it is called. So a finished upload would call loadUser and refreshAll on the new user's presenters. If the second user is not the signed-in user, mUGCHeader is never replaced, and the stale header keeps going until onDestroyView.

The third gap runs the other way. When doDelayInit switches to the signed-in user after onPageInit has already run, a fresh header is inflated but nobody calls setUploadHeaderListener on it, because only onPageInit does that. The red points are also missing on that path. The observer only forwards to the presenter when CurrentUserUtils.isCurrentUserId(mUserId) holds, so states that came back from the earlier queryRedPointState, while the id was someone else's, were dropped. Nothing asks again.

Page logging has a similar mismatch. onPageShow logs a "myspace" page view or an "avatar" page start based on the presenter state at that moment. If the user changes while the page is shown, the later onPageHide logs an end for the new user. The old user's session is never closed, and the new user's session never opened.

Finally, the rebuild condition only looks at the id. After onDestroyView the presenters are null, and a new onCreateView hands back a new empty FrameLayout, but mUserId still holds the old value. A caller that passes the same id again, as VideoPlayActivity would when it calls doDelayInit with the uid of the same video's author, gets a blank page.

My plan is to pull the teardown out of onDestroyView into a private releasePage that stops and drops mUGCHeader and exits and nulls both presenters. onDestroyView calls it, then nulls mUploadHeaderListener and unregisters the red-point observer as before. doDelayInit calls releasePage before it touches the layout. I keep the listener and the observer registration alive across a switch on purpose. The listener reads the fields at call time, so one instance serves every header. The observer is registered against the fragment, not the page, and is paired with onPageInit and onDestroyView, so unregistering it on a user switch would break that pairing.

For the wiring, I move the listener binding out of onPageInit into a small bindUploadHeader, which lazily creates and caches the listener as before. A new mPageInited flag is set in onPageInit. When doDelayInit has rebuilt the page and the flag is set, it calls bindUploadHeader and, on the signed-in user's profile, queryRedPointState. I considered simply calling onPageInit again from doDelayInit. But that would run super.onPageInit a second time and register the same observer again, and I can't be sure the base class tolerates either. A flag plus the two narrow calls avoids both risks.

For logging, I move the bodies of onPageShow and onPageHide into startPageSession and endPageSession. The public methods keep the super call and the debug line, then set or clear mPageVisible and delegate. In doDelayInit I end the old session before releasing the page and start a new one after initPresenter, but only when the page is visible and a video presenter existed before the switch. That covers the case where a real session for a previous user is open. On a first fill while visible, the logs behave exactly as today. I don't want to invent an end for a start that onPageShow made with no presenter.

The rebuild condition gains "or mUserDetailPresenter is null". That covers a view torn down by onDestroyView, while a live page for "ABC" still ignores a call with "abc". Both presenters are always built and released together, so checking one is enough. The condition keeps the documented rule that doDelayInit comes after onCreateView. A call between onDestroyView and the next onCreateView would still build into the old root. That was already outside the contract, and newDelayInitInstance's comment says so.

Here is a first example. The fragment shows the signed-in user "me1" and is visible, and then doDelayInit("u2", null) is called. Today, mUGCHeader still holds me1's header and the old presenters keep running. A finished upload calls loadUser on u2's detail presenter. The "myspace" session is never ended, and on hide an "avatar" end with avatar_id "u2" is logged. With the change, endPageSession first sets an empty analytics config, logs the "myspace" end and hides me1's current video fragment. Then releasePage unregisters the header and exits both scopes. The page for u2 is built with no header, and startPageSession logs an "avatar" start with avatar_id "u2".

Here is a second example. mUserId is "abc" and the view is destroyed and recreated, and then doDelayInit("abc", null) arrives. Today the condition is false and the new FrameLayout stays empty. With the change, mUserDetailPresenter is null, so the page is rebuilt for "abc". If "abc" is the signed-in user and onPageInit has run, the new header gets the cached or a freshly made listener, and the red points are queried again.

The non-delayed path barely changes. onCreate, onCreateView and onActivityCreated are untouched. onPageInit still binds the header when there is one, registers the observer and queries red points. onPageShow and onPageHide log the same pages with the same parameters in the same order, and onDestroyView releases the same objects. Only mUploadHeaderListener is now nulled after the presenters instead of before, which has no visible effect. The comment on getUploadHeaderListener has to name bindUploadHeader as the place that caches the listener, and doDelayInit's comment has to describe the new rebuild rule.

A test should pin down several things. After switching from the signed-in user to another user, the old header's upload observer is unregistered and its listener is null. Both old presenters get onExitScope. A visible switch logs exactly one end for the old user, followed by one start for the new one. A switch to the signed-in user after onPageInit leaves the new header with a listener and triggers a red-point refresh. A repeat doDelayInit with the same id after onDestroyView builds presenters again, while one with a case-only difference on a live page does not.

@@ -75,6 +75,16 @@
      * doDelayInit.
      */
     protected boolean mDelayInit;
+    /**
+     * Set once onPageInit has run, so a page rebuilt later by doDelayInit wires its upload header
+     * and red points itself instead of waiting for an init that has already happened.
+     */
+    private boolean mPageInited;
+    /**
+     * True between onPageShow and onPageHide; doDelayInit uses it to close the previous user's page
+     * log and open one for the new user when it swaps users on a visible page.
+     */
+    private boolean mPageVisible;
 
     protected UserDetailPresenter mUserDetailPresenter;
     protected UserVideoPresenter mUserVideosPresenter;
@@ -107,7 +117,22 @@
     }
 
     /**
-     * Each call builds a new listener, which onPageInit caches. A finished upload reloads the
+     * Hands the cached upload listener to the upload header, creating it on first use. Does
+     * nothing when the current profile has no upload header.
+     */
+    private void bindUploadHeader() {
+        if (null != mUGCHeader) {
+            // The listener is created once and reused if the page is initialised again or rebuilt
+            // for another user; it reads the presenter fields at call time, so it follows them.
+            if (null == mUploadHeaderListener) {
+                mUploadHeaderListener = getUploadHeaderListener();
+            }
+            mUGCHeader.setUploadHeaderListener(mUploadHeaderListener);
+        }
+    }
+
+    /**
+     * Each call builds a new listener, which bindUploadHeader caches. A finished upload reloads the
      * profile header and refreshes all video pages, while errors and resumed uploads are passed to
      * the video presenter only.
      */
@@ -189,13 +214,23 @@
     }
 
     /**
-     * Does nothing unless the fragment was made delayed. The page is rebuilt only when no id is
-     * set yet or the new id differs ignoring case, so a second call with "abc" after "ABC" keeps
-     * the existing page.
+     * Does nothing unless the fragment was made delayed. The page is rebuilt when no id is set yet,
+     * when the new id differs ignoring case, or when the previous page has been torn down by
+     * onDestroyView, so a second call with "abc" after "ABC" keeps a live page. Before rebuilding,
+     * the previous user's upload header and presenters are released.
      */
     public void doDelayInit(String userId, String refer) {
         if (!mDelayInit) return;
-        if (TextUtils.isEmpty(mUserId) || !mUserId.equalsIgnoreCase(userId)) {
+        if (TextUtils.isEmpty(mUserId) || !mUserId.equalsIgnoreCase(userId) || null == mUserDetailPresenter) {
+            // Swapping users on a visible page closes the old user's page log here and opens the
+            // new one once the presenters exist.
+            boolean restartPageSession = mPageVisible && null != mUserVideosPresenter;
+            if (restartPageSession) {
+                endPageSession();
+            }
+            // Stops the old upload header and presenters, so uploads and loads for the previous
+            // user no longer reach the page built below.
+            releasePage();
             mRefer = refer;
             mUserId = userId;
             // Drops the previous user's layout, so the new one does not stack on top of it.
@@ -208,6 +243,16 @@
             // The presenters are rebuilt here for the new id, since onActivityCreated skipped them
             // in delayed mode.
             initPresenter();
+            if (mPageInited) {
+                // onPageInit has already run for this fragment, so the new page wires itself.
+                bindUploadHeader();
+                if (CurrentUserUtils.isCurrentUserId(mUserId)) {
+                    queryRedPointState();
+                }
+            }
+            if (restartPageSession) {
+                startPageSession();
+            }
         }
     }
 
@@ -223,13 +268,10 @@
     @Override
     protected void onPageInit() {
         super.onPageInit();
-        if (null != mUGCHeader) {
-            // The listener is created once and reused if the page is initialised again.
-            if (null == mUploadHeaderListener) {
-                mUploadHeaderListener = getUploadHeaderListener();
-            }
-            mUGCHeader.setUploadHeaderListener(mUploadHeaderListener);
-        }
+        // Marks the page as initialised, so a later doDelayInit wires its own upload header and red
+        // points.
+        mPageInited = true;
+        bindUploadHeader();
         // The observer watches me_notice, me_drafts and me_feedback, while queryRedPointState
         // refreshes me_drafts, me_notice and me_setting.
         registerObserver();
@@ -240,6 +282,15 @@
     public void onPageShow() {
         super.onPageShow();
         DebugLog.debug(TAG, "onPageShow");
+        mPageVisible = true;
+        startPageSession();
+    }
+
+    /**
+     * Opens the page log for the current profile. Also called by doDelayInit after it swaps users
+     * on a visible page.
+     */
+    private void startPageSession() {
         // Own profile: logs a "myspace" page view and shows the current video fragment. Otherwise,
         // including while the video presenter is still null, it logs an "avatar" page start with
         // the profile id.
@@ -258,6 +309,15 @@
     public void onPageHide() {
         super.onPageHide();
         DebugLog.debug(TAG, "onPageHide");
+        mPageVisible = false;
+        endPageSession();
+    }
+
+    /**
+     * Closes the page log for the current profile and hides its current video fragment. Also
+     * called by doDelayInit before it releases the previous user's page.
+     */
+    private void endPageSession() {
         if (mUserVideosPresenter != null) {
             if (mUserVideosPresenter.isSelfUid(mUserId)) {
                 // On the own profile, an empty map is set as the analytics config before the
@@ -307,6 +367,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePage();
+        // The listener is dropped only here; doDelayInit keeps it for the next user's header.
+        mUploadHeaderListener = null;
+        // Pairs with registerObserver in onPageInit.
+        unRegisterObserver();
+    }
+
+    /**
+     * Releases the upload header and both presenters of the current page. Used by onDestroyView
+     * and by doDelayInit before it builds the page for another user.
+     */
+    private void releasePage() {
         if (null != mUGCHeader) {
             // Stops upload updates and drops the listener before releasing the header, so later
             // uploads no longer reach the presenters.
@@ -314,7 +386,6 @@
             mUGCHeader.setUploadHeaderListener(null);
             mUGCHeader = null;
         }
-        mUploadHeaderListener = null;
 
         if (null != mUserDetailPresenter) {
             // Each presenter leaves its scope and is then nulled, so the event handlers that check
@@ -327,8 +398,6 @@
             mUserVideosPresenter.onExitScope();
             mUserVideosPresenter = null;
         }
-        // Pairs with registerObserver in onPageInit.
-        unRegisterObserver();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
